The withdrawal screen decides whether an amount may be sent in two different ways. The text watcher parses the typed text as a decimal cut to cents and compares it with the balance. The commit handler uses a separate numeric check and then sends the raw text, so inputs like "5." or ".5" go to the server exactly as typed. The balance check also lives only in the watcher. A balance that is not plain numeric text crashes the screen on open.

Commit should apply the same rule as the button state, send a clean amount, and treat a malformed balance as nothing to withdraw.

Today the amount passes through two separate checks. In `afterTextChanged` the watcher builds a `BigDecimal` from the text and truncates it to two places with `RoundingMode.DOWN`. It converts that to a double and enables the button when the value is nonzero and not above `balanceNumber`. If the text does not parse, it catches `NumberFormatException` and disables the button. `onCommitClick` does not reuse any of that. It checks that the text is not blank, asks `TextVerification.isNumeric`, parses again with `Double.valueOf`, rejects values at or below zero, and then hands `above`, the raw edit text, to `presenter.requestWithdraw`.

These two paths can disagree. `BigDecimal` accepts "5." and ".5". The watcher's reformatting leaves both alone, because neither has a leading zero to strip or more than two decimals. So the button turns on for them, and the text that reaches the presenter is literally "5." or ".5". I don't know exactly what `isNumeric` accepts. If it rejects a trailing or leading point, the user sees an enabled button that answers with "illegal number". If it accepts them, the server gets an odd amount string. Either way the rule behind the button is not the rule behind the request. The commit handler also never compares against the balance, so that limit rests entirely on the button's clickable state.

The balance has its own weakness. `initView` does `Double.valueOf(balance)` whenever the string is non-empty, and its own comment says a non-numeric balance throws. The dev-only assertion just below checks only for emptiness, so a malformed value from stored user info crashes `onCreate` in every build.

My plan is one parsing rule and one acceptance rule, both used by the watcher and by commit. The parsing rule is a static `parseAmount` that trims the text, builds a `BigDecimal`, applies `setScale(2, RoundingMode.DOWN)`, and returns null for empty or unparseable text. The acceptance rule is `isWithdrawable`, which requires a non-null amount with `signum() > 0` and `compareTo(mBalance) <= 0`.

The balance becomes a `BigDecimal` field, `mBalance`, filled in `initView` by a `parseBalance` helper. That helper maps empty or malformed text to `BigDecimal.ZERO`. With a zero balance no positive amount passes `isWithdrawable`, so the button simply stays grey instead of the activity dying.

I keep the comparison in `BigDecimal` rather than converting back to double. The old double comparison is not actually wrong for two-decimal inputs, since both sides come from decimal strings. Still, there is no reason to round-trip money through binary floating point once both sides are already decimals. `compareTo` also ignores scale, so a balance of "100" and an amount of 100.00 compare equal, which is exactly what the limit needs.

For what gets sent, the obvious choice is `amount.toPlainString()` on the scaled value. That would turn every plain "50" into "50.00", which changes the common case for no benefit. I use `stripTrailingZeros().toPlainString()` instead. Typical inputs like "50" and "12.34" go out exactly as before. "5." becomes "5" and ".5" becomes "0.5". `toPlainString` matters here: `stripTrailingZeros` on 50.00 yields 5E+1, and plain formatting turns that back into "50" rather than exponent notation. The server probably parses this field as a number, so the value it receives is unchanged. Only the spelling of the edge inputs is cleaned up.

The commit handler keeps its existing messages and order. Blank text still shows `text_hint_input_other_amount`. Text that `parseAmount` rejects shows `toast_number_illegal` and logs it as before. An amount that fails `isWithdrawable` also shows `toast_number_illegal`. That covers zero, which is what the old `<= 0` branch did, and now also covers exceeding the balance. I drop the `isNumeric` call because the `BigDecimal` parse is now the single definition of a valid amount. Its import goes with it, since nothing else in this file uses it.

Inside the watcher, the try/catch collapses into one `isWithdrawable(parseAmount(s.toString()))` test that picks the primary or gray background and the clickable state. The catch currently prints a stack trace on every keystroke that leaves the field empty, which is just noise. With the helper, empty text simply yields null. The reformatting half of the watcher, the `notWatch` handshake and the cursor handling stay untouched.

Walking through examples with a balance of "100.00" shows the difference. Typing "12.349" today truncates to 12.34 and enables the button. The watcher then rewrites the text to "12.34", and commit sends "12.34". Afterwards the result is the same: 12.34 is within the balance and "12.34" is sent. Typing "5." today enables the button and sends "5." if `isNumeric` lets it through. Afterwards it enables the button and sends "5". Typing "0.001" gives 0.00 under both versions, so the button is disabled. A balance of "12,50" makes `Double.valueOf` throw in `onCreate` today. Afterwards it parses to zero, the screen opens, and every amount stays disabled.

The `initView` javadoc currently says a non-numeric balance makes `Double.valueOf` throw, which stops being true, so it has to describe the zero fallback. The comment above the truncation in the watcher mentions the exception path and needs the same update. The commit comment about sending the edit text as-is becomes false and is replaced by one describing the normalised amount.

A test should check several things. "5." and ".5" are sent as "5" and "0.5". "50" and "12.34" are sent unchanged. An amount equal to the balance is accepted while one cent more is rejected at commit as well as in the button state. "0.001" is refused. An empty, non-numeric or comma-formatted balance lets the screen open with the button disabled instead of throwing.

@@ -30,7 +30,6 @@
 import com.lannovia.hippocommune_android.presenter.imp.WithdrawPresenter;
 import com.lannovia.hippocommune_android.ui.IWithdrawView;
 import com.lannovia.hippocommune_android.util.MakeToast;
-import com.lannovia.hippocommune_android.util.TextVerification;
 import com.lannovia.hippocommune_android.view.PFRegularEditText;
 import com.lannovia.hippocommune_android.view.PFRegularTextView;
 import com.lannovia.hippocommune_android.view.TopLayout;
@@ -64,6 +63,11 @@
     private String mBankName;
     private String mBankNumber;
 
+    /**
+     * Account balance as an exact decimal, zero when the stored text is empty or not a number.
+     */
+    private BigDecimal mBalance = BigDecimal.ZERO;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +79,8 @@
     }
 
     /**
-     * A bank number shorter than four characters is shown whole. An empty balance is treated as
-     * zero; otherwise the balance must be numeric text, or Double.valueOf throws.
+     * A bank number shorter than four characters is shown whole. An empty or non-numeric balance
+     * is treated as zero, so no amount can be withdrawn against it.
      */
     private void initView() {
         topLayout.init(this);
@@ -92,7 +96,7 @@
         String bankNumberTail = mBankNumber == null || mBankNumber.length() < 4 ? mBankNumber
                 : mBankNumber.substring(mBankNumber.length() - 4, mBankNumber.length());
         String balance = bean.getQc_coin();
-        final double balanceNumber = TextUtils.isEmpty(balance) ? 0 : Double.valueOf(balance);
+        mBalance = parseBalance(balance);
 
         // Missing info throws only in dev builds. Elsewhere the screen goes on with empty or null
         // text.
@@ -125,21 +129,12 @@
                     notWatch = false;
                     Selection.setSelection(s, s.length());
                 } else {
-                    try {
-                        // The amount is truncated, not rounded, to cents: "12.349" becomes 12.34.
-                        // "0.001" becomes 0 and disables commit, as does empty text through the
-                        // exception.
-                        double withdrawalAmount = new BigDecimal(s.toString())
-                                .setScale(2, RoundingMode.DOWN).doubleValue();
-                        if (withdrawalAmount > balanceNumber || withdrawalAmount == 0.0) {
-                            commitText.setBackgroundResource(R.drawable.shape_corner_solid_color_gray);
-                            commitText.setClickable(false);
-                        } else {
-                            commitText.setBackgroundResource(R.drawable.shape_corner_solid_color_primary);
-                            commitText.setClickable(true);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    // The amount is truncated, not rounded, to cents: "12.349" becomes 12.34.
+                    // "0.001" becomes 0 and disables commit, as do empty text and a lone ".".
+                    if (isWithdrawable(parseAmount(s.toString()))) {
+                        commitText.setBackgroundResource(R.drawable.shape_corner_solid_color_primary);
+                        commitText.setClickable(true);
+                    } else {
                         commitText.setBackgroundResource(R.drawable.shape_corner_solid_color_gray);
                         commitText.setClickable(false);
                     }
@@ -196,23 +191,60 @@
     @OnClick(R.id.text_commit_activity_withdrawal)
     public void onCommitClick() {
         String above = amountEdit.getText().toString();
+        BigDecimal amount = parseAmount(above);
 
         // A click can arrive only while the watcher has enabled the button. These checks still
-        // guard the text before it is sent.
+        // guard the text before it is sent, with the same parsing and balance limit.
         if (above.trim().length() <= 0) {
             MakeToast.create(this, R.string.text_hint_input_other_amount);
-        } else if (!TextVerification.isNumeric(above)) {
+        } else if (amount == null) {
             MakeToast.create(this, R.string.toast_number_illegal);
             Log.e("sss", "amount : " + above);
-        } else if (Double.valueOf(above) <= 0){
+        } else if (!isWithdrawable(amount)) {
             // 提现金额
             MakeToast.create(this, R.string.toast_number_illegal);
         } else {
-            // Sends the edit text itself, which the watcher has already cut to at most two
-            // decimals.
-            presenter.requestWithdraw(mBankType, mBankNumber, above);
-        }
-
+            // Sends the checked amount in plain form: "5." goes as "5", ".5" as "0.5", and
+            // "12.34" or "50" unchanged.
+            presenter.requestWithdraw(mBankType, mBankNumber,
+                    amount.stripTrailingZeros().toPlainString());
+        }
+
+    }
+
+    /**
+     * Parses the typed amount and cuts it to cents without rounding: "12.349" gives 12.34 and
+     * "5." gives 5.00. Returns null for text that is not a decimal number, such as "" or ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty or malformed balance counts as zero instead of failing the screen.
+     */
+    private static BigDecimal parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance))
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * An amount may be withdrawn when it is above zero and not above the balance.
+     */
+    private boolean isWithdrawable(BigDecimal amount) {
+        return amount != null && amount.signum() > 0 && amount.compareTo(mBalance) <= 0;
     }
 
     @Override
